Elapsed-time labels turn into long day counts for old items. Once a day has passed, the elapsed-time formatter always reports a number of calendar days, so a share from last year reads as hundreds of days. Screens that list older items need a way to say "count days up to this limit, then show the date". The date should look the same as the one the "time ago" formatter shows, with an abbreviated month and the year left out inside a year. Existing calls must keep their current output.

Today formatElapsed picks minutes, hours or calendar days. Once elapsedHours reaches 24, every later time goes through the day branch. That branch shows the single-day text when elapsedDays is 1 and otherwise fills ids[2] with elapsedDays. Nothing caps that number. An event 400 calendar days back gives the day-count format filled with 400, and a reader gains nothing from that. formatTimeAgo already handles old times better: from seven days on it switches to an abbreviated date, without the year under 365 days and with plain FORMAT_ABBREV_MONTH after that.

Callers of the elapsed form need a way to choose that same fallback. One notifications list calls formatElapsed(context, millis, false) for shared items, and such items can easily be months old. The three-argument signature must keep its behaviour, because that caller and formatSmartTime depend on it. So I add an overload with an int maxDays. The old signature delegates to it with a private NO_DAY_LIMIT set to Integer.MAX_VALUE. elapsedDays is a long and can never exceed that limit, so the old path produces exactly what it does now.

Where the check goes matters. The cap only makes sense where days are counted, so it becomes an extra else-if before the final else, guarded by elapsedDays > maxDays. The minute and hour branches stay untouched. A two-hour-old item still reads in hours even with a tiny limit, and the compact and full string sets are unaffected. Inside the limit, the existing single-day and counted-days logic runs as before.

For the date itself, I could call formatDate, but that always shows the year and does not match the rest of the app's relative labels. Instead I lift the last two branches of formatTimeAgo into a private helper, formatAbbreviatedDate(context, millis, elapsedDays). It keeps the same 365-day split and the same DateUtils flags, and both methods call it. formatTimeAgo's else branch now reaches the helper for every daysSinceUpdate of 7 or more. The helper tests < 365 exactly as the old branch did, so its output does not change. Sharing the helper also means the two formatters cannot drift apart later. The comment about FORMAT_NO_YEAR moves with the code into the helper's doc.

The limit is counted in calendar days, because elapsedDays is the Julian-day difference computed from each moment's own gmtoff, as the rest of the class does. A limit of 7 therefore means "more than seven midnights back", not 168 hours. Edge cases: a maxDays of 0 or below means any time in the day branch at least one calendar day back shows the date, including a one-day-old item. That follows directly from the comparison, and the javadoc says so. Future times never reach the day branch, because elapsedMinutes is at most 0 there and the first branch already catches them. A 25-hour day around a daylight-saving change can leave elapsedDays at 0 with elapsedHours at 24. That does not exceed any limit of 0 or more, so it still shows the day count it shows today.

Two examples show the effect. An item 10 calendar days back, formatted with maxDays 7, currently cannot be capped at all and reads as the counted-days format with 10. With the new overload it reads as the abbreviated month and day without a year, the same text formatTimeAgo gives. An item 400 days back with maxDays 30 gives the FORMAT_ABBREV_MONTH date, and DateUtils decides whether the year appears. The same item through the three-argument method still gives the day count with 400. An item 3 days back with maxDays 7 still gives the counted-days text in both versions.

The file header comment describes formatElapsed only as minute, hour and day wording, so I extend it to mention the optional switch to a date. The formatTimeAgo javadoc stays accurate as it is.

A test should pin down several things. The three-argument form never returns a date, even far in the past. The four-argument form returns the day count at exactly maxDays and the date at maxDays plus one. formatTimeAgo output is unchanged at 7, 364 and 365 days. Times under 24 hours ignore the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond times into display strings relative to now. formatElapsed gives compact
- * or full "minutes, hours, days" wording. formatTimeAgo goes from "just now" through relative
+ * or full "minutes, hours, days" wording, and can switch to an abbreviated date past a given number
+ * of calendar days. formatTimeAgo goes from "just now" through relative
  * wording to weekday and date formats. formatSmartTime picks one of the two by how many calendar
  * days have passed. Calendar days are counted between local Julian days, not in 24-hour blocks.
  */
@@ -17,6 +18,9 @@
  * Utility methods for formatting and comparing time instants.
  */
 public final class TimeFormatter {
+
+    /** Day limit for formatElapsed that never switches to a date. */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns a human-readable date string including the year, formatted according to the user's locale.
@@ -35,6 +39,16 @@
      * selects the short formats.
      */
     public static CharSequence formatElapsed(Context context, long millis, boolean compact) {
+        return formatElapsed(context, millis, compact, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Like {@link #formatElapsed(Context, long, boolean)}, but once more than maxDays calendar
+     * days have passed, the abbreviated date is shown instead of a day count, in the same way as
+     * {@link #formatTimeAgo(Context, long)} shows it. Minutes and hours are not affected. A maxDays
+     * of 0 or below shows the date for anything from 24 hours on.
+     */
+    public static CharSequence formatElapsed(Context context, long millis, boolean compact, int maxDays) {
         // Indexes 0 to 2 are the counted formats for minutes, hours and days, and indexes 3 to 5
         // are for a single unit. In the compact set the single-unit slots reuse the counted
         // formats and are filled with 1.
@@ -96,6 +110,9 @@
                 when = context.getString(ids[1]);
                 when = StringUtil.format(when, elapsedHours);
             }
+        } else if (elapsedDays > maxDays) {
+            // Past the limit, a date reads better than a large day count.
+            when = formatAbbreviatedDate(context, millis, elapsedDays);
         } else {
             // From 24 hours on, calendar days are used. For example, 30 hours across one midnight
             // gives 1, and across two midnights gives 2.
@@ -154,15 +171,22 @@
         } else if (daysSinceUpdate < 7) {
             // Two to six calendar days back, only the weekday name is shown.
             updated = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY);
-        } else if (daysSinceUpdate < 365) {
-            // Under 365 days the abbreviated date is shown without the year.
-            updated = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
         } else {
-            // From 365 days on, FORMAT_NO_YEAR is dropped, so DateUtils decides whether the year
-            // is shown.
-            updated = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH);
+            updated = formatAbbreviatedDate(context, millis, daysSinceUpdate);
         }
         return updated;
+    }
+
+    /**
+     * Shared by formatTimeAgo and the day limit of formatElapsed. Under 365 calendar days the
+     * abbreviated date is shown without the year. From 365 days on, FORMAT_NO_YEAR is dropped, so
+     * DateUtils decides whether the year is shown.
+     */
+    private static String formatAbbreviatedDate(Context context, long millis, long elapsedDays) {
+        if (elapsedDays < 365) {
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        }
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
